computeAndFail, buildStamp, computeDate, shuffleAndThrow and compareAndThrow each promise the caller a definite outcome: a Date, or the RuntimeException that wraps the "Failed" Exception. Each also divides by a freshly drawn random int, and when that draw is zero the caller gets a bare ArithmeticException instead, with the rest of the method's output missing. These five methods should always get past their calculation and deliver what they promise. Calculations with a non-zero divisor should keep their present values, and comments that describe the zero failure should no longer do so. The methods that only print are outside this task.

The five methods share one formula: a product minus a quotient, where the second operand of the product is also the divisor. That divisor comes straight from SharedHelpers.randomInt with a bound such as 35, 142, 200, 173 or 153, and nothing stands between the draw and the division. Integer division by zero throws in Java, so a zero draw ends the method right there. The comments beside four of these draws or in their Javadoc already state as much, so the failure is known but has been described instead of handled.

What makes it a bug in these methods in particular is the contract. computeDate and buildStamp are declared to return a Date, and a zero divisor means no Date. compareAndThrow is meant to end with the "Failed" RuntimeException, and its own comment admits that a zero second stops it earlier. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException does catch it, but getCause() is then null and not the Exception the caller is entitled to find. That is an easy thing to miss, because the catch clause looks as if it covers the case.

Take shuffleAndThrow with first 5. If second is 2, the value is 10 - 2 = 8 and the list is built. If second is 0, the present expression is 5 * 0 - 5 / 0, which throws while the argument is being evaluated, so printCalculationList is never called. With the new behaviour the zero is discarded and another number is drawn; if that is 2, the value is 8 and the method goes on to its list as it does today.

For computeDate, first 9 and second 4 give 36 - 2 = 34 both now and afterwards, because a non-zero first draw is used untouched. A run of draws such as 0, 0, 4 throws at the first zero today, and afterwards settles on 4 and yields the same 34. Only the outcomes that used to fail are different.

I considered adding one to the draw. It is a single expression with no loop, but it shifts every result, not just the failing one, and it assumes something about the range of randomInt. That method probably behaves like Random.nextInt, with zero included and the bound excluded, which still has to be checked. Repeating the draw only relies on the result being compared with zero, so it leaves the meaning of the bound where it is defined.

Another option is to keep the zero and treat the quotient as zero in that case. That avoids repetition as well, but the formula then has a special case in five expressions, and the printed value is always 0 for that input, which looks like a calculation that never happened. Catching ArithmeticException is worse: in buildStamp and shuffleAndThrow the calculation step also returns the list the method works on, so a handler would have to invent a list.

Since five methods need the same rule, I put it in one small private static method and call it in place of the direct draw for the divisor only. The other operand may be zero without harm: first 0 with second 4 is 0 - 0 = 0. I therefore leave the draws of first in computeDate, shuffleAndThrow and compareAndThrow alone, and the order of the draws, first before second, also stays as it is.

The repetition has one precondition: the bound has to permit some non-zero value, or the loop never ends. The smallest bound among the five is 35, so this holds as long as randomInt is really random across its range. I write the condition into the Javadoc of the helper, so that nobody later passes a bound of 1. With a bound of 35 a zero is probably about one draw in thirty-five, so a second repetition is already rare and the cost is negligible.

The comments need care because several become false. The remarks about a zero first or second throwing go away in computeAndFail, shuffleAndThrow and compareAndThrow, while their worked examples stay, since those values remain correct. The Javadoc of computeDate loses its sentence about returning no Date. I also spell out in the Javadoc of shuffleAndThrow which exception it ends with, as that is the promise being repaired.

A test should pin the outcome and not the numbers. With a randomInt that can be controlled to give zero first and then 4, computeDate should return normally, and compareAndThrow should throw a RuntimeException whose cause has the message "Failed". Without such control, calling each method many times and checking that no ArithmeticException escapes is a reasonable substitute. The same formula probably occurs in methods that only print; they promise no result, so I keep them out of this change and would look at them separately.

@@ -249,9 +249,10 @@
         int nextInt = LogHelper.printFiveRandom("unethical",
                 ListUtils.setDayFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "spacious", "geometrical", "expectation commodity shortage").nextInt(166);
-        int first = SharedHelpers.randomInt(35);
-        // With nextInt 20 and first 6 the value is 120 - 3 = 117. A zero first throws
-        // ArithmeticException before any list work.
+        // first is the divisor below. A zero draw is repeated, so the division cannot stop the
+        // method before its list work and the throw that ends it.
+        int first = drawDivisor(35);
+        // With nextInt 20 and first 6 the value is 120 - 3 = 117.
         long time = ListUtils.printCalculationTime(nextInt * first - nextInt / first, System.out, "Useless calculation: ");
         // The comparison uses the long returned by printCalculationTime, not a clock reading taken
         // in this method.
@@ -321,7 +322,9 @@
     public Date buildStamp() {
         // printTwoNextInt receives the bound 102 and two strings, and its int becomes base.
         int base = ListUtils.printTwoNextInt(102, "tropic", "excess primitive memo finely dispensable");
-        int first = SharedHelpers.randomInt(142);
+        // first is the divisor below. A zero draw is repeated, so the list is always built and a
+        // Date is returned.
+        int first = drawDivisor(142);
         // printCalculationList receives the computed value and two words, and returns the list
         // that is extended below. For base 10 and first 3 the value is 30 - 3 = 27.
         ArrayList list = ListUtils.printCalculationList(base * first - base / first, System.out, "Useless calculation: ", "immerse", "pal");
@@ -588,12 +591,29 @@
     }
 
     /**
-     * Returns whatever Date printCalculationDate yields for the computed value. If second is 0,
-     * ArithmeticException is thrown and no Date is returned.
+     * Draws a random int for use as a divisor, repeating the draw for as long as it comes out as
+     * zero. Any other value is returned exactly as SharedHelpers.randomInt produced it, so the
+     * bound keeps the meaning it has there.
+     *
+     * The bound must allow at least one value other than zero. Otherwise no draw is ever accepted
+     * and the loop does not end.
+     */
+    private static int drawDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns whatever Date printCalculationDate yields for the computed value. The divisor is
+     * never 0, so the calculation itself cannot keep the Date from being returned.
      */
     public Date computeDate() {
         int first = SharedHelpers.randomInt(145);
-        int second = SharedHelpers.randomInt(200);
+        // Only second is used as a divisor. A zero first is harmless and gives the value 0.
+        int second = drawDivisor(200);
         return ListUtils.printCalculationDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -671,13 +691,14 @@
 
     /**
      * Computes a value, gets a list back from printCalculationList, adds one word, shuffles and
-     * prints a pick, then always throws.
+     * prints a pick, then always throws a RuntimeException wrapping the "Failed" Exception.
      */
     public void shuffleAndThrow() {
         int first = SharedHelpers.randomInt(22);
-        int second = SharedHelpers.randomInt(173);
-        // For first 5 and second 2 the value is 10 - 2 = 8. A zero second throws
-        // ArithmeticException before the list exists.
+        // second is the divisor below. A zero draw is repeated, so the calculation always reaches
+        // printCalculationList and the list exists for the steps after it.
+        int second = drawDivisor(173);
+        // For first 5 and second 2 the value is 10 - 2 = 8.
         ArrayList list = ListUtils.printCalculationList(first * second - first / second, System.out, "Useless calculation: ", "resolute", "expire");
         ListUtils.shuffle(list, ListUtils.addOne("bacterium", list));
         PrintStream out = System.out;
@@ -750,10 +771,10 @@
             System.out.println("cigar plea attendance late reciprocal competitive");
         }
         int first = SharedHelpers.randomInt(165);
-        int second = SharedHelpers.randomInt(153);
-        // For first 8 and second 3 the value is 24 - 2 = 22. A zero second throws
-        // ArithmeticException here, which stops the method before the "Failed" RuntimeException is
-        // raised.
+        // second is the divisor below. A zero draw is repeated, so the division cannot stop the
+        // method before the "Failed" RuntimeException is raised.
+        int second = drawDivisor(153);
+        // For first 8 and second 3 the value is 24 - 2 = 22.
         ListUtils.printCalculationTwo(first * second - first / second, System.out, "Useless calculation: ", "outside",
                 "bride narrow barometer apt encourage overwhelming masculine petty gender");
         try {
